A click on an animation row can leave the whole list unusable. When the material list has not been loaded yet, or holds only one entry, the click locks further clicks and nothing ever unlocks them. A click or selection on a position past the end of the list throws instead of being ignored. The click handler should give the lock back at once whenever there is nothing to fetch for the row, and leave the current selection as it was. Clicks that do have a material should behave exactly as they do today.

The click handler, onItemClick, first disables clicks on the adapter with setClickEnabled(false). Then it checks whether the fragment's material list is non-null and has more than one entry. Only inside that check does anything else happen. Two things there can unlock the list again: the null-entry branch that calls setClickEnabled(true), and the download URL request whose DownloadCallback re-enables clicks on error. If the list is null or has one entry or none, the method simply ends. Nothing re-enables clicks, so every later tap on the panel is ignored until something else in the fragment happens to unlock the adapter.

The second weakness is the index. Inside the size check, onItemClick calls get(i) on the material list without looking at i, and onItemSelected calls get on the fragment's selected position the same way. The only guard is size() > 1, which says nothing about whether the position lies inside the list. If the adapter ever reports a row the material list does not cover, for example while the list is being refilled after a category change, both methods throw an IndexOutOfBoundsException. In onItemClick that happens after the selection has already moved to i and while clicks are locked.

Take a material list of size 1, holding only the leading entry, and a click on row 2. Today clicks are disabled, the size check fails, and the method returns with clicks still disabled. The start time is not touched and the selection stays where it was. With the new code the same click disables clicks, finds no material for row 2, enables clicks again and returns. The selection is left unchanged as before, so the only visible difference is that the list answers the next tap.

Now take a list of size 3 and a click on row 5. Today the start time is stored, the adapter selection moves to 5, and get(5) throws. With the new code the position check fails before any of that. Clicks are re-enabled, the start time is not stored and the selection is not moved.

I want one test of "is there a material for this row" that both handlers share, because the rule is the same in both places. The list must be non-null, have more than one entry, and the position must satisfy 0 <= position < size. A private hasMaterialAt(int) expresses exactly that. A companion getMaterialAt(int) does the cast to MaterialsCutContent, so the long cast expression is written once. I assign the fragment's list to a List<?>. That accepts whatever list type getMaterialsList returns, since the existing code already calls size and get on it and casts the result, so it is probably a plain or raw List. That needs an import of java.util.List.

In onItemSelected the only change is that the material branch now asks hasMaterialAt for the selected position instead of checking only the size. For a valid position the same entry reaches applyMaterial as before, including a null entry, which today is passed straight through. I keep that so the fragment sees no difference. That branch is only reached after the position-0-or-lower path has returned, so the new lower bound never changes anything there. It only matters for the upper bound.

The click handler I restructure rather than patch. The current shape nests the real work two levels deep and relies on falling off the end for the missing-list case, which is how the lock leak went unnoticed. The new shape returns early when hasMaterialAt fails, after re-enabling clicks. After that it keeps the existing order exactly: store the start time, remember the old adapter position, move the selection to i, read the entry. A null entry still re-enables clicks and keeps the moved selection, as today. I deliberately do not change that case. The adapter or the fragment may rely on the row being marked even when its entry is empty, and the task is only about rows the list does not cover.

The two fetch paths move into their own private methods, requestDownloadUrl and startDownload. Both take the material and the old and new positions. The bodies are the same calls as now: a MaterialsDownLoadEvent with the content id handed to MaterialsCloudDataManager.getDownLoadUrlById with a new DownloadCallback, or addDownloadingContent followed by downloadMaterial on the view model. DownloadCallback's constructor is called with the same four arguments in the same order. It still reaches the panel through the listener's fragment field, which stays as it is, and on error it still restores the old position and redraws the new one.

An alternative the code itself suggests is to move the setClickEnabled(false) call inside the size check, so the missing-list case never locks at all. I prefer locking first and unlocking on the early return. The lock then covers the whole time the handler reads fragment state, and every way out of the method visibly either hands the lock on to a request or gives it back. Another option would be to catch the index exception, but that would hide the moved selection and the stored start time behind a failure instead of never producing them.

Edge cases: a negative position now counts as having no material in the click handler. Today it would throw from get. A list of exactly one entry behaves as a missing list in both handlers, which matches the existing size() > 1 rule. A click on a valid row whose entry has an empty download URL still goes through the cloud request, and one with a URL still goes straight to the view model. Neither path unlocks clicks directly, just as now.

Comments have to follow the code. The file header currently says a selection applies the material at the chosen position and that a click locks and starts fetching. It should now say the material is applied only when the list has an entry there, and that a click on an uncovered row gives the lock back and leaves the selection alone. The comment at the top of onItemClick names who unlocks clicks, and it gains the new early return. The comments that sat inside the old nested branches move onto the two fetch methods.

A test should pin down four things. First, with a null material list or a list of size 1, a click leaves the adapter with clicks enabled and the same select position as before. Second, with a list of size 3, a click on position 5 neither throws nor changes the select position, and a selection of position 5 neither throws nor calls applyMaterial. Third, a click on a valid row with an empty download URL still creates a DownloadCallback carrying the previous and the clicked positions. Fourth, a click on a valid row with a URL still calls downloadMaterial with those same two positions after addDownloadingContent.

@@ -3,9 +3,11 @@
  * reads and writes the fragment's selection state through the fragment's static accessors. A
  * selection redraws the old and new rows and may push the animation to the preview through the
  * view model. It then either runs the fragment's apply and cleared hooks for position 0, or
- * applies the material at the chosen position. A click locks further clicks and starts fetching
- * the material, either at once or after asking the cloud for its download URL through
- * DownloadCallback, which carries the old and new positions.
+ * applies the material at the chosen position when the material list has an entry there. A click
+ * locks further clicks and starts fetching the material, either at once or after asking the cloud
+ * for its download URL through DownloadCallback, which carries the old and new positions. A click
+ * on a row the material list does not cover gives the lock back at once and leaves the selection
+ * as it was.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -16,6 +18,8 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 import com.huawei.hms.videoeditor.ui.preview.AnimationPanelViewModel;
 import com.huawei.hms.videoeditor.ui.preview.MessageBuilder;
+
+import java.util.List;
 
 /**
  * Operation listener, click listener
@@ -86,42 +90,75 @@
             return;
         }
         // The material list is indexed by the same position as the adapter; a list with one entry
-        // or none has no material to apply.
-        if (AnimationPanelFragment.getMaterialsList(this.fragment) != null && AnimationPanelFragment.getMaterialsList(this.fragment).size() > 1) {
-            MaterialsCutContent materialsCutContent = (MaterialsCutContent) AnimationPanelFragment.getMaterialsList(this.fragment)
-                    .get(AnimationPanelFragment.getSelectedPosition(this.fragment));
-            AnimationPanelFragment.applyMaterial(this.fragment, materialsCutContent);
+        // or none, or a position past its end, has no material to apply.
+        int selectedPosition = AnimationPanelFragment.getSelectedPosition(this.fragment);
+        if (hasMaterialAt(selectedPosition)) {
+            AnimationPanelFragment.applyMaterial(this.fragment, getMaterialAt(selectedPosition));
         }
     }
 
     @Override
     public void onItemClick(int i) {
-        // Clicks stay locked while the material is resolved; a null entry below and
-        // DownloadCallback.onError unlock them again.
+        // Clicks stay locked while the material is resolved. A row without a material entry, a
+        // null entry and DownloadCallback.onError unlock them again.
         AnimationPanelFragment.getItemAdapter(this.fragment).setClickEnabled(false);
-        if (AnimationPanelFragment.getMaterialsList(this.fragment) != null && AnimationPanelFragment.getMaterialsList(this.fragment).size() > 1) {
-            // The start time is stored on the fragment before any request begins.
-            AnimationPanelFragment.setStartTime(this.fragment, System.currentTimeMillis());
-            // The previous row is kept so a failed URL request can restore it.
-            int b = AnimationPanelFragment.getItemAdapter(this.fragment).getSelectPosition();
-            AnimationPanelFragment.getItemAdapter(this.fragment).setSelectPosition(i);
-            MaterialsCutContent materialsCutContent = (MaterialsCutContent) AnimationPanelFragment.getMaterialsList(this.fragment).get(i);
-            if (materialsCutContent != null) {
-                // Without a download URL the content id is sent to MaterialsCloudDataManager
-                // first, and DownloadCallback handles the answer.
-                if (TextUtils.isEmpty(materialsCutContent.getDownloadUrl())) {
-                    MaterialsDownLoadEvent materialsDownLoadEvent = new MaterialsDownLoadEvent();
-                    materialsDownLoadEvent.setMaterialsId(materialsCutContent.getContentId());
-                    MaterialsCloudDataManager.getDownLoadUrlById(materialsDownLoadEvent, new DownloadCallback(this, materialsCutContent, b, i));
-                    return;
-                }
-                // With a URL the adapter marks the item as downloading and the view model
-                // downloads it, given both the old and new positions.
-                AnimationPanelFragment.getItemAdapter(this.fragment).addDownloadingContent(materialsCutContent);
-                AnimationPanelFragment.getViewModel(this.fragment).downloadMaterial(b, i, materialsCutContent);
-                return;
-            }
+        if (!hasMaterialAt(i)) {
+            // Nothing can be fetched for this row, so the lock is given back at once and the
+            // adapter keeps its current selection.
             AnimationPanelFragment.getItemAdapter(this.fragment).setClickEnabled(true);
+            return;
         }
+        // The start time is stored on the fragment before any request begins.
+        AnimationPanelFragment.setStartTime(this.fragment, System.currentTimeMillis());
+        // The previous row is kept so a failed URL request can restore it.
+        int b = AnimationPanelFragment.getItemAdapter(this.fragment).getSelectPosition();
+        AnimationPanelFragment.getItemAdapter(this.fragment).setSelectPosition(i);
+        MaterialsCutContent materialsCutContent = getMaterialAt(i);
+        if (materialsCutContent == null) {
+            AnimationPanelFragment.getItemAdapter(this.fragment).setClickEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(materialsCutContent.getDownloadUrl())) {
+            requestDownloadUrl(materialsCutContent, b, i);
+            return;
+        }
+        startDownload(materialsCutContent, b, i);
+    }
+
+    /**
+     * Tells whether the material list covers the given adapter position. A missing list, a list
+     * with one entry or none, and a position outside the list all mean there is no material.
+     */
+    private boolean hasMaterialAt(int position) {
+        List<?> materials = AnimationPanelFragment.getMaterialsList(this.fragment);
+        return materials != null && materials.size() > 1 && position >= 0 && position < materials.size();
+    }
+
+    /**
+     * Returns the material list entry at the given position; callers check hasMaterialAt first.
+     * The entry itself may be null.
+     */
+    private MaterialsCutContent getMaterialAt(int position) {
+        return (MaterialsCutContent) AnimationPanelFragment.getMaterialsList(this.fragment).get(position);
+    }
+
+    /**
+     * Without a download URL the content id is sent to MaterialsCloudDataManager first, and
+     * DownloadCallback handles the answer with the old and new positions.
+     */
+    private void requestDownloadUrl(MaterialsCutContent materialsCutContent, int oldPosition, int newPosition) {
+        MaterialsDownLoadEvent materialsDownLoadEvent = new MaterialsDownLoadEvent();
+        materialsDownLoadEvent.setMaterialsId(materialsCutContent.getContentId());
+        MaterialsCloudDataManager.getDownLoadUrlById(materialsDownLoadEvent,
+                new DownloadCallback(this, materialsCutContent, oldPosition, newPosition));
+    }
+
+    /**
+     * With a URL the adapter marks the item as downloading and the view model downloads it, given
+     * both the old and new positions.
+     */
+    private void startDownload(MaterialsCutContent materialsCutContent, int oldPosition, int newPosition) {
+        AnimationPanelFragment.getItemAdapter(this.fragment).addDownloadingContent(materialsCutContent);
+        AnimationPanelFragment.getViewModel(this.fragment).downloadMaterial(oldPosition, newPosition, materialsCutContent);
     }
 }
